MoreSplitTextView always cuts overflowing text at three lines, and a screen has no way to ask for another number. A compact list row may want one or two lines, while a detail page may want five. Please let code that holds the view choose the line limit through `setMaxSplitLines(int)` and read it back with `getMaxSplitLines()`. Three stays the default, so existing screens look the same. A new limit must also apply to text already on display, working from the full text and not the shortened one. A limit below one should be rejected with an IllegalArgumentException.

The limit lives in a single comparison inside the measuring loop: characters are only appended while `cnt < 3`, and `cnt` goes up each time a line overflows and a break is inserted. Once three breaks are in place, everything left in the string is dropped. Nothing outside the method can influence that number, so a screen that wants a shorter teaser or a longer one has no option on this view. The literal has to become a field with a default of three.

Swapping the literal alone would be only half a feature. `onMeasure` reads `getText()`, builds the shortened result and puts it back with `setText`, after which the view holds only its own output. `lastSplitText` then makes the next measure skip that output. If a caller changes the limit at that point, nothing happens, because the text still equals `lastSplitText`. Clearing `lastSplitText` by itself would be worse: the already cut string, with its inserted breaks, would go through the loop again, and raising the limit could never bring back the dropped characters.

So I need the string that went in. I keep it in `sourceText`, assigned beside `lastSplitText` in the branch that accepts a result, so the two always describe the same pass. When the limit changes and the view still shows our own output, the setter clears `lastSplitText` and puts the source back. If the text is something else, it is new content that has not been processed yet, and the next measure that handles it picks up the new limit anyway. Recording the source in `setData` instead would miss text that arrives through the layout or a direct `setText`, whereas `onMeasure` sees all of it.

The setter also calls `requestLayout()`. TextView does not always ask for a new layout when its text changes, notably when its dimensions are fixed, and the splitting only happens during a measure. Without the explicit request, the full text could stay on screen uncut. I considered reusing TextView's own `getMaxLines()`, but a layout may already set that for other reasons, and its default is not three, so existing screens could change. A separate property leaves them alone. MWTestActivity looks this view up by id and casts it, and it keeps the three-line behaviour without touching anything.

Take an available width of 100 pixels, a font where every character measures 10, and a string of 50 characters. Under the present loop each line takes ten characters, so it keeps 30 characters and three breaks, 33 in all, and drops the other 20. With the default limit the new loop gives exactly the same 33. With a limit of two it keeps 20 characters and two breaks, 22 in all. With five it keeps all 50 with four breaks, since the string ends before a fifth overflow.

Those counts are what the loop collects, before the label goes on. The label replaces the tail whenever the original is too wide for one line and the loop has collected more than 12 characters, breaks included, so the 50-character string still gets it under a limit of five. I leave that rule as it is, because the request concerns the number of lines and not when the label appears. A very narrow view with a limit of one leaves little text for the label to replace, and that combination still has to be checked on a device.

Values below one make no sense: zero would make the loop collect nothing at all. I throw an IllegalArgumentException, so the mistake surfaces at the call. Very large values are allowed, but the limit is also what stops the loop when a single character is wider than the view, because `--i` retries that character after each break. The setter's comment therefore advises a modest number. If splitting is switched off when the limit changes, a previously cut text returns to its full form and stays that way, which suits a view that no longer splits.

A test should pin down that the default result is unchanged, that a limit of two yields two breaks from the loop, and that going from two to five after a measure gives the same text as setting five before the first one. It should also cover setting the same limit twice, which returns early and leaves the text untouched, and the rejection of zero. The comments that speak of three lines or three breaks would become false, so they change along with the code.

@@ -1,5 +1,6 @@
 /*
- * Reflows the text into at most three full lines measured against the width inside the padding. If
+ * Reflows the text into a limited number of full lines, three unless setMaxSplitLines says
+ * otherwise, measured against the width inside the padding. If
  * the original is too wide for one line, it replaces the tail with the label "查看更多". Unlike
  * AutoSplitTextView, existing newlines are not treated as boundaries; the whole string is measured
  * as one run. The result's final four characters are drawn red and underlined, and lastSplitText
@@ -35,6 +36,17 @@
      */
     private String lastSplitText;
 
+    /**
+     * The full text that lastSplitText was produced from; needed to split again when the line
+     * limit changes, because getText() then only holds the shortened result.
+     */
+    private String sourceText;
+
+    /**
+     * Number of lines kept before the rest of the text is dropped.
+     */
+    private int maxSplitLines = 3;
+
     public MoreSplitTextView(Context context) {
         super(context);
     }
@@ -51,6 +63,32 @@
         autoSplitEnabled = enabled;
     }
 
+    public int getMaxSplitLines() {
+        return maxSplitLines;
+    }
+
+    /**
+     * Sets how many lines are kept before the rest of the text is dropped. Text that is already
+     * split is split again from its full form. Use a modest number: in a view narrower than one
+     * character, the limit is also the number of breaks inserted.
+     */
+    public void setMaxSplitLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        if (lines == maxSplitLines) {
+            return;
+        }
+        maxSplitLines = lines;
+        if (lastSplitText != null && getText().toString().equals(lastSplitText)) {
+            // Forget the old result first, so that onMeasure does not skip the restored text.
+            lastSplitText = null;
+            setText(sourceText);
+        }
+        // setText does not always cause a measure, and the splitting happens only there.
+        requestLayout();
+    }
+
     public void setData(String string) {
         // Plain text replaces any earlier styled result, and onMeasure then processes it on the
         // next measure.
@@ -65,8 +103,10 @@
         // holds the inserted breaks and suffix.
         if (getWidth() > 0 && getHeight() > 0) {
             if (autoSplitEnabled && !getText().toString().equals(lastSplitText)) {
-                SpannableStringBuilder truncatedText = buildTruncatedText(this, getText().toString());
+                String rawText = getText().toString();
+                SpannableStringBuilder truncatedText = buildTruncatedText(this, rawText);
                 if (!TextUtils.isEmpty(truncatedText)) {
+                    sourceText = rawText;
                     lastSplitText = truncatedText.toString();
                     setText(truncatedText);
                 }
@@ -87,14 +127,14 @@
         } else {
             //如果整行宽度超过控件可用宽度，则按字符测量，在超过可用宽度的前一个字符处手动换行
             float lineWidth = 0;
-            // Counts the breaks inserted. After the third, every remaining character is dropped,
-            // so overflowing text becomes three lines, each followed by "\n".
+            // Counts the breaks inserted. Once there are maxSplitLines of them, every remaining
+            // character is dropped, so longer text becomes that many lines, each followed by "\n".
             int cnt = 0; //记录行数
 
             for (int i = 0; i != rawText.length(); ++i) {
                 char ch = rawText.charAt(i);
                 lineWidth += tvPaint.measureText(String.valueOf(ch));
-                if (cnt < 3) { //限制最大截断行数
+                if (cnt < maxSplitLines) { //限制最大截断行数
                     if (lineWidth <= tvWidth) {
                         sbNewText.append(ch);
                     } else {
@@ -102,7 +142,7 @@
                         sbNewText.append("\n");
                         lineWidth = 0;
                         // Re-measures the overflowing character at the start of the next line,
-                        // unless three breaks are already in place.
+                        // unless maxSplitLines breaks are already in place.
                         --i;
                     }
                 }
